The configuration key names here are grouped only by comments. Nothing in code says which keys belong together, so a deployment that forgets an FTP or message queue setting, or leaves it blank, is probably noticed only when that feature first runs. Please make each group of keys available to code as a fixed, read-only collection, and offer a way to ask which keys of a group have no usable value in a loaded configuration. The answer should give the exact key strings, never the configured values. Existing constants must keep their names and values.

The class comment states the present situation plainly: every member is a public static final String initialized with a literal. That is enough for a lookup of one setting, but it carries no structure. The knowledge that FTP_PORT and FTP_TIME_OUT belong to the same connection lives in naming and in short comments, and code can use neither of those.

The consequence shows up when a configuration is incomplete. Code that wants to check its settings before starting has to write out the constants of the group by hand, and each such copy can drift from this class when a key is added. The likelier outcome is that nobody checks, and the gap appears as a null or an empty string deep inside an upload or a message send.

Spelling makes this worse, because the strings are not what one would type by guesswork. The face interval keys read face.recogenition.time.interval and face.recogenition.insert.time.interval. Someone who writes "recognition" in the configuration creates an entry that no lookup finds, and nothing points at the mismatch. The message queue keys add mixed case, as in mq.maxReconsumeTimes. A report that prints the expected string exactly is therefore much more useful than one that says a setting is wrong.

So I want two things: the groups as data, and one small question that can be asked of any of them. I give each group an unmodifiable list next to its constants, and add findMissingKeys, which takes a Properties object and one of those lists and returns the keys without a usable value. The lists refer to the constants rather than repeating the literals, so a key string is still written in exactly one place.

Reflection over the public String fields is the tempting alternative, since it needs no lists at all. It has two problems. Grouping would depend on name prefixes, and those do not line up: the queue settings begin with ONS_ or MQ_, and USER_VIDEO_FILEPATH sits with the OSS path settings without sharing their prefix. It would also pick up AICAMERA_GROUP, whose value is XLS_UAT. That looks like the group's own value rather than a key to look up, so reporting XLS_UAT as a missing setting would probably be a false alarm. I leave it out of the camera list and say so in its comment.

Turning the constants into an enum with a group field would express the structure more strictly, but it would change the type of every name that other classes use as a String. Those names have to keep compiling and keep their values, so the String constants stay as they are and the lists stand beside them.

I also considered one combined list for the whole application. Not every process necessarily uses every integration, and a flat result mixing camera keys with FTP keys would force the caller to sort them out again. With separate lists, a component asks about the group it depends on, and a startup routine that wants everything can ask once per group and knows which area each answer belongs to. For the same reason the OSS connection settings and the OSS paths are two lists: one is about reaching the storage, the other about where files go in it.

Placement matters in Java here. A static initializer may not refer by simple name to a field declared further down, even if that field is a compile-time constant, so each list has to come after the last constant it mentions. That is why the queue list follows MQ_MAXRECONSUMETIMES and the camera list follows AICAMERA_GROUP, rather than all the lists standing together at the top.

Take a configuration with host, user and password filled in, a line reading FTP_PORT= with nothing after it, and no FTP_TIME_OUT at all. Today a caller who reads those two constants gets an empty string for the port and null for the timeout, one lookup at a time, and has to interpret both. With the new method, passing FTP_KEYS returns a list holding FTP_PORT and FTP_TIME_OUT, in that order. If both are filled in, the result is an empty list. For the spelling case, a configuration that has face.recogenition.time.interval set but spells the insert key with "recognition" returns just face.recogenition.insert.time.interval, which is the string the operator has to put in the file.

Blank needs a definition. A key that is present but empty is no more usable than an absent one, and a value made only of spaces usually comes from a half-finished template, so I trim before testing. The method only inspects the trimmed text and never writes it back, so the configuration itself is untouched. It does not judge whether a port is numeric or a score is in range; those rules belong to the code that consumes the value. Since it goes through getProperty, defaults attached to the Properties object count as present, while an entry whose value is not a String counts as missing.

The method returns its findings instead of throwing. Some settings may well have fallbacks in the code that reads them, and this class is in no position to decide that a gap is fatal. A caller can log the list, refuse to start, or ignore it. The result contains only key names, which matters because the FTP and storage groups include credentials; the list can go straight into a message without exposing one.

I use Properties as the input because it is in the standard library and is the natural holder for settings of this shape. Whether the application's own loader hands one out still has to be checked; if it keeps the settings in another form, the caller has to copy them into a Properties object first. I prefer that to tying this class to a particular loader.

The class comment has to change too, since its claim about every member would no longer hold. Inlining is still true for the String constants, and the advice about recompiling still matters for them. The lists are different: they are built when this class is initialized, and users read them from it at run time. The comment should also tell the next maintainer that a new key belongs in its group's list, because the compiler will not enforce that.

That last point is the weak spot, so it is where a test earns its place. It should walk the public String constants by reflection and check that each value appears in exactly one list, with AICAMERA_GROUP as the single named exception. Beyond that, I would pin the FTP example with its order, the whitespace-only value, the complete group giving an empty result, and the fact that trying to add to one of the lists throws UnsupportedOperationException.

@@ -7,10 +7,20 @@
  */
 package com.zenronix.newretail.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 /**
- * Every member is a public static final String initialized with a literal, so the compiler inlines
+ * Every String member is public static final and initialized with a literal, so the compiler inlines
  * these values into the classes that use them. Changing a value here therefore only takes effect
  * once those classes are recompiled.
+ *
+ * The members whose names end in _KEYS are read-only lists of the keys of one group. They are not
+ * inlined. A new key has to be added to the list of its group as well, otherwise findMissingKeys
+ * cannot report it.
  */
 public class PropertieConstants {
 	/** 人脸识别发送时间间隔 */
@@ -18,6 +28,10 @@
 	
 	/**人脸识别生成入数据库的时间 */
 	public static final String FACE_RECOGENITION_INSERT_TIME_INTERVAL = "face.recogenition.insert.time.interval";
+
+	/** All keys of the face recognition intervals */
+	public static final List<String> FACE_RECOGENITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FACE_RECOGENITION_TIME_INTERVAL, FACE_RECOGENITION_INSERT_TIME_INTERVAL));
 	
 	// ftp配置
 	/**用戶FTP地址*/
@@ -30,6 +44,11 @@
    	public static final String FTP_PORT = "FTP_PORT";
    	/**用戶FTP超時時間*/
    	public static final String FTP_TIME_OUT = "FTP_TIME_OUT";
+
+   	/** All keys of the FTP connection */
+   	public static final List<String> FTP_KEYS = Collections.unmodifiableList(Arrays.asList(
+   			FTP_HOST, FTP_USER, FTP_PWD, FTP_PORT, FTP_TIME_OUT));
+
     // OSS文件存储配置
    	/**ACCESSKEY*/
    	public static final String OSS_ACCESSKEY = "OSS_ACCESSKEY";
@@ -43,6 +62,12 @@
    	public static final String OSS_BUCKETNAME = "OSS_BUCKETNAME";
    	/**OSS 访问地址*/
    	public static final String OSS_ACCESS_URL = "OSS_ACCESS_URL";
+
+   	/** All keys of the OSS connection; the OSS paths are in OSS_PATH_KEYS */
+   	public static final List<String> OSS_KEYS = Collections.unmodifiableList(Arrays.asList(
+   			OSS_ACCESSKEY, OSS_ACCESSKEY_SECRET, OSS_ENDPOINT,
+   			OSS_DOWNLOAD_ENDPOINT, OSS_BUCKETNAME, OSS_ACCESS_URL));
+
    	//ons配置
    	/**accessKey*/
    	public static final String ONS_ACCESSKEY = "ons.AccessKey";
@@ -75,6 +100,14 @@
    	 * 重试次数 
    	 */
    	public static final String MQ_MAXRECONSUMETIMES = "mq.maxReconsumeTimes"; 
+
+   	/**
+   	 * All keys of the message queue, both the ONS_ and the MQ_ ones
+   	 */
+   	public static final List<String> MQ_KEYS = Collections.unmodifiableList(Arrays.asList(
+   			ONS_ACCESSKEY, ONS_SECRETKEY, MQ_NAMESRV_ADDR,
+   			MQ_TIMEOUT, MQ_SUSPENDTIMEMILLIS, MQ_MAXRECONSUMETIMES));
+
    	/**
    	 * AICAMERA_VERSION
    	 */
@@ -84,6 +117,13 @@
    	 * AICAMERA_GROUP 
    	 */
 	public static final String AICAMERA_GROUP = "XLS_UAT";
+
+	/**
+	 * All keys of the AI camera. AICAMERA_GROUP is left out, as it looks like the group's own value
+	 * and not like the name of a key.
+	 */
+	public static final List<String> AICAMERA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AICAMERA_PUBLIC_CIDLIST, AICAMERA_PUBLIC_PIDLIST, AICAMERA_VERSION));
 	
 	//百度AI配置
 	/** 百度AI应用id */
@@ -112,12 +152,23 @@
 
 	/** 百度AI 工作人员人脸识别的库分组id */
 	public static final String BAIDUAI_FACESEARCH_CLERK_GROUPID = "baiduai.facesearch.clerk.groupid";
+
+	/** All keys of the face search service */
+	public static final List<String> BAIDUAI_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BAIDUAI_APP_ID, BAIDUAI_API_KEY, BAIDUAI_SECRET_KEY,
+			BAIDUAI_FACESEARCH_SCORE, BAIDUAI_FACESEARCH_ARRIVEPUSH_SCORE,
+			BAIDUAI_FACESEARCH_USERGROUPID, BAIDUAI_FACESEARCH_TOURISTGROUPID,
+			BAIDUAI_FACESEARCH_CLERK_GROUPID));
 	
 	/** 发送微信消息的url*/
 	public static final String SEND_WECHAT_MSG_URL = "send.wechat.msg.url";
 	
 	/**发送消息是使用的模板id**/
 	public static final String SEND_WECHAT_MSG_TEMPID="send.wechat.msg.tempid";
+
+	/** All keys of the WeChat messages */
+	public static final List<String> SEND_WECHAT_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SEND_WECHAT_MSG_URL, SEND_WECHAT_MSG_TEMPID));
 	
 	/**APP用户视频目录（用户视频以图片形式上传至OSS文件服务器的地址路径）**/
 	public static final String USER_VIDEO_FILEPATH="user.video.filepath";
@@ -130,4 +181,28 @@
 
 	/**默认文件存储地址*/
 	public static final String OSS_DEFAULT_FILEPATH="OSS_DEFAULT_FILEPATH";
+
+	/** All keys of the OSS paths, including the user video directory */
+	public static final List<String> OSS_PATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_VIDEO_FILEPATH, OSS_REMOVE_ALLOWED_PATH,
+			OSS_USERFACE_PATH, OSS_DEFAULT_FILEPATH));
+
+	/**
+	 * Finds the keys of a group that have no usable value, in the order of the group. A value that
+	 * is empty or only white space counts as missing. The result holds key names only, never values.
+	 *
+	 * @param properties the loaded configuration
+	 * @param keys one of the lists of this class, such as FTP_KEYS
+	 * @return the missing keys, an empty list if the group is complete
+	 */
+	public static List<String> findMissingKeys(Properties properties, List<String> keys) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : keys) {
+			String value = properties.getProperty(key);
+			if (value == null || value.trim().isEmpty()) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
 }
